Opening the stop area sheet or a known departure always clears the stop, direction list and direction index in the shared schedules view model, even when the caller already knows them. Callers should be able to supply that selection when they open either screen, as they can for a line schedule, so that the user's context is kept. Calls that supply nothing must keep resetting the selection.

Both openStopArea and openDeparture call initScheduleViewModel(activity, line) and nothing more. The comments around those calls state the consequence: the stop and the directions fall back to null, the index falls back to 0, and any earlier selection is replaced. Neither signature accepts a StopPoint, a direction list or a position, so a caller that holds them has no way to hand them over. The roadmap step listener calls both openSchedule and openStopArea, so it is probably a place where the selection is known and then lost.

I want to add three optional parameters to each method, stopPoint, scheduleDirectionList and currentScheduleDirectionPosition, and forward them to initScheduleViewModel. The alternative is to stop overwriting the view model when only a line is given. I reject that, because a stop chosen for one line could then survive into a screen opened for another line. The reset is a sensible default, and what is missing is a way to opt out of it with explicit values. Having callers fill the view model themselves beforehand would not work either, because the call inside openStopArea or openDeparture would overwrite their values straight away.

Take a caller with a line, a stop, a list of two directions and position 1. Today it can only pass the line to openStopArea, so the shared view model ends up with a null stop, null directions and index 0. With the new parameters it ends up with that stop, both directions and index 1. A call to openDeparture that passes only the line and its existing arguments still gives null, null and 0, because each new parameter defaults to null and a null position still means index 0.

The new parameters go at the end of each list, after toStopAreaName in openStopArea and after departureWait in openDeparture. Existing calls therefore keep their meaning whether they use positional or named arguments. This matters because the favorites navigator calls openDeparture, and another navigator passes the activity to it positionally. In openDeparture the new stopPoint stands beside stopPointId and stopPointName. Those two stay independent, and I do not derive one from the other. A caller may also give a position without a list. I forward it as it is, since openDeparture and openStopArea have no basis for correcting it. The header comment and the two comments about the reset say that only the line is stored, so they have to be reworded to describe the default case.

A test should pin down three things for each method: a call without the new arguments clears an earlier selection, a full selection arrives unchanged, and a list without a position gives index 0. Whether the two screens already read the stop and the directions from the shared view model still has to be checked. They receive their own arguments through newStopAreaInstance and newDepartureInstance, and I leave those arguments alone.

@@ -2,8 +2,9 @@
  * Opens the schedule screens (line schedule, stop area sheet, departure) through the main
  * activity's navigation controller. Every open method first fills the activity-scoped
  * SharedSchedulesViewModel through initScheduleViewModel and only then shows the matching
- * DorleTiaTabFragment instance. openStopArea and openDeparture pass only the line, so they also
- * reset the stop, the direction list and the index left by an earlier openSchedule.
+ * DorleTiaTabFragment instance. openStopArea and openDeparture take the stop, the direction list
+ * and the direction position as optional arguments. A caller that omits them resets the selection
+ * left by an earlier openSchedule: null for the stop and the directions, 0 for the index.
  */
 package app.dorletia
 
@@ -59,11 +60,14 @@
         stopAreaHasElevator: Boolean = false,
         directToStopAreaId: String?,
         stopAreaName: String?,
-        toStopAreaName: String? = null
+        toStopAreaName: String? = null,
+        stopPoint: StopPoint? = null,
+        scheduleDirectionList: List<Direction>? = null,
+        currentScheduleDirectionPosition: Int? = null
     ) {
-        // Only the line is stored here. The stop and directions fall back to null and the index to
-        // 0, replacing any earlier selection.
-        initScheduleViewModel(activity, line)
+        // The selection given by the caller replaces any earlier one. When it is omitted, the stop
+        // and directions fall back to null and the index to 0.
+        initScheduleViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
         // directToStopAreaId is handed over as datasetId and toStopAreaName as cityName.
         activity.navigationController.showFragment(
             DorleTiaTabFragment.newStopAreaInstance(
@@ -95,10 +99,14 @@
         stopPointId: String? = null,
         stopPointName: String? = null,
         direction: String? = null,
-        departureWait: Int = 0
+        departureWait: Int = 0,
+        stopPoint: StopPoint? = null,
+        scheduleDirectionList: List<Direction>? = null,
+        currentScheduleDirectionPosition: Int? = null
     ) {
-        // Same reset as openStopArea: only the line survives in the shared view model.
-        initScheduleViewModel(activity, line)
+        // Same rule as openStopArea: an omitted selection is reset in the shared view model.
+        // stopPoint is stored there only; stopPointId and stopPointName still go to the fragment.
+        initScheduleViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
         // direction becomes stopPointDirection, and the search mode is null when no line is given.
         activity.navigationController.showFragment(
             DorleTiaTabFragment.newDepartureInstance(
